Team mode on the player rewards screen has no way to search. Player mode can narrow its list by typing part of a name, but an admin rewarding a team has to look through every team, which gets slow on servers with many of them.

Please let admins filter teams by name in the same way: case-insensitive, matching any part of the name. Each mode should keep its own search text when switching back and forth. When a search in either mode matches nothing, the list area should say so instead of staying blank.

The search box is built only when the mode is PLAYER, and the comment above it says the other modes ignore searchInput. The row builder agrees: the PLAYER branch filters the payload's players by name, while the TEAM branch maps every team straight to a row. So an admin in team mode has nothing to type into, and the list can only be read through in payload order. The cause is simply that search was wired for one of the two modes that have a real list.

EVERYONE is different. Its branch returns a single row saying how many players are online, so there is nothing to narrow down. The condition for showing the box therefore becomes "any mode except EVERYONE" rather than "always". The box keeps its place and size, starting 128 px to the right of the left edge and using the rest of the content width, so player mode looks the same as before.

The main choice is where the team text lives. Reusing searchInput for both modes would be shorter, but a player name typed in one mode would then filter teams in the other, and the admin would probably meet an empty list after pressing the Team button. Clearing the text on every mode change avoids that but loses the player search, which today sits in a field that the box reads back whenever it is created. A second field, teamSearchInput, avoids both problems. A small activeSearch helper picks the right one, so the box and the filter cannot disagree about which text applies.

The responder needs some care. It stores the value, sets page to 0, rebuilds the widgets and then focuses the newly created searchBox, and that order is what lets typing continue. I keep it and only branch on which field receives the value. The box also gets its value before its responder is attached, so restoring stored text does not trigger another rebuild. That order has to survive, because a responder that fired while the box was being filled would rebuild in a loop.

The length limit is 16 characters for players, which suits player names. Team names may well be longer, so the team box allows 32. I don't know what limit the server puts on team names, and that is worth checking, but the match is a substring test, so a longer name can still be found from any part of it that fits. The narration label and the hint use the same component, reading "Search team" or "Search player" depending on the mode.

For matching I move the existing rule into a helper, matchesSearch, instead of copying it into the TEAM branch. It keeps the same semantics: a blank search accepts everything, and otherwise both sides are lower-cased with Locale.ROOT and compared with contains. The team filter runs on the team's name before the row label is built. That matters because the label also carries the member count and the word "members"; filtering on the label would make "mem" match every team.

Take two teams, Red Foxes with 4 members and Blue Whales with 3. At present team mode returns both rows, "Red Foxes (4 members)" and "Blue Whales (3 members)", and no input can change that. With the new lines, typing "FOX" stores it in teamSearchInput, it lower-cases to "fox", and only the Red Foxes row remains. Typing "zzz" gives no rows at all. In player mode, "al" against a player called Alice matches both before and after.

The "zzz" case leaves an empty area, and player mode already has that gap: a filter with no match shows nothing and gives no reason. So the render method draws a short line when rows is empty and the active search is not blank, with wording for players or teams. Requiring a non-blank search means an empty payload list is not blamed on a search nobody typed. EVERYONE always yields one row, so it never reaches this text. The check walks the list once more per frame, which should be cheap for lists of this kind.

One behaviour I leave alone deliberately is the selection. Filtering does not touch selectedTeam, so a team chosen earlier stays chosen even when the search hides its row. The summary line still names that team, so the target remains visible. Changing the selection while someone types would be worse on a screen that hands out currency, and player mode already works this way, since its filter only decides which rows appear.

Tests should pin down the filter and the separation of the two texts: "FOX" keeps only Red Foxes, a search of spaces keeps every team, and "members" matches neither example team. Switching from team to player and back should bring back the team text and leave the player text untouched. By hand, I would check that focus stays in the box across several keystrokes in team mode, and that the no-match line disappears once the search is cleared.

@@ -42,6 +42,11 @@
      */
     private String amountInput = "10";
     private String searchInput = "";
+    /**
+     * Kept apart from searchInput, which belongs to player mode, so that switching modes never
+     * filters one list with text typed for the other.
+     */
+    private String teamSearchInput = "";
     private int page;
     private UUID selectedPlayer;
     private UUID selectedTeam;
@@ -100,21 +105,28 @@
         amountBox.setHint(Component.literal("Coins"));
         addRenderableWidget(amountBox);
 
-        // The search box exists only in player mode; the other modes ignore searchInput.
-        if (mode == Mode.PLAYER) {
-            searchBox = new EditBox(font, left + 128, top + 91, contentWidth - 128, 20,
-                    Component.literal("Search player"));
-            searchBox.setMaxLength(16);
-            searchBox.setValue(searchInput);
+        // Player and team mode each search with their own stored text. Everyone mode has a single
+        // informational row and nothing to search.
+        if (mode != Mode.EVERYONE) {
+            boolean teamSearch = mode == Mode.TEAM;
+            Component searchLabel = Component.literal(teamSearch ? "Search team" : "Search player");
+            searchBox = new EditBox(font, left + 128, top + 91, contentWidth - 128, 20, searchLabel);
+            // Team names may be longer than player names, so their search gets more room.
+            searchBox.setMaxLength(teamSearch ? 32 : 16);
+            searchBox.setValue(activeSearch());
             // Each keystroke returns to page 0 and rebuilds. setFocused reads the field after the
             // rebuild, so focus moves to the newly created box and typing continues there.
             searchBox.setResponder(value -> {
-                searchInput = value;
+                if (teamSearch) {
+                    teamSearchInput = value;
+                } else {
+                    searchInput = value;
+                }
                 page = 0;
                 rebuildWidgets();
                 setFocused(searchBox);
             });
-            searchBox.setHint(Component.literal("Search player"));
+            searchBox.setHint(searchLabel);
             addRenderableWidget(searchBox);
         }
 
@@ -197,6 +209,11 @@
                     .orElse("Select a team");
         };
         graphics.text(font, Component.literal(summary), left + 24, top + 222, NexusDashboardStyle.TEXT);
+        // Explains an empty list area, but only when a search is what emptied it.
+        if (rows().isEmpty() && !activeSearch().isBlank()) {
+            String noMatch = mode == Mode.TEAM ? "No teams match the search" : "No players match the search";
+            graphics.text(font, Component.literal(noMatch), left + 24, top + 130, NexusDashboardStyle.TEXT);
+        }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -232,14 +249,13 @@
             // never read.
             case EVERYONE -> List.of(new TargetRow(new UUID(0L, 0L),
                     payload.players().size() + " online players", true));
-            // Case-insensitive substring match using Locale.ROOT; a blank search keeps every
-            // player.
             case PLAYER -> payload.players().stream()
-                    .filter(player -> searchInput.isBlank()
-                            || player.name().toLowerCase(Locale.ROOT).contains(searchInput.toLowerCase(Locale.ROOT)))
+                    .filter(player -> matchesSearch(player.name()))
                     .map(player -> new TargetRow(player.id(), player.name(), player.id().equals(selectedPlayer)))
                     .toList();
+            // Filters on the bare name, so the member count in the label never matches.
             case TEAM -> payload.teams().stream()
+                    .filter(team -> matchesSearch(team.name()))
                     .map(team -> new TargetRow(team.id(), team.name() + " (" + team.memberCount() + " members)",
                             team.id().equals(selectedTeam)))
                     .toList();
@@ -326,6 +342,22 @@
                 .findFirst();
     }
 
+    /**
+     * The stored search text of the current mode. Everyone mode has no search of its own.
+     */
+    private String activeSearch() {
+        return mode == Mode.TEAM ? teamSearchInput : searchInput;
+    }
+
+    /**
+     * Case-insensitive substring match using Locale.ROOT; a blank search keeps every name.
+     */
+    private boolean matchesSearch(String name) {
+        String search = activeSearch();
+        return search.isBlank()
+                || name.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT));
+    }
+
     private static void send(String action, String argument) {
         ClientPlayNetworking.send(new AdminActionC2SPayload(action, argument));
     }
